When the recent phones sheet works out which of its inputs changed, each input spells out its own pair of decimal numbers for the "changed" and "unchanged" answers, although all seven pairs follow the same pattern. A mistyped digit would be hard to spot and could cause wrong skips. State that pattern once, with the resulting bitmask and the questions put to the composer exactly as they are now.

Each input of RecentPhoneNumbersBottomSheetImpl owns a 3-bit slot, and when the caller leaves that slot's two low bits zero the composer is asked whether the input changed. The answer is then written as a literal pair: 4 or 2 for sheetState, 32 or 16 for modifier, and so on up to 1048576 or 524288 for onDismissRequest. These are all the same two values, 4 and 2, moved up three bits per slot, but nothing in the code says so. A reader has to convert 131072 and 65536 by hand to see that they belong under the mask 0x30000.

I want that rule in one small private helper, slotBits, which takes the composer's answer and the slot's position counted from 0, and returns 4 or 2 shifted by three times that position. For modifier, with its slot empty and the composer reporting a change, the present line ORs in 32; the helper gives 4 << 3, also 32. For onDismissRequest reported as unchanged, the present expression contributes 524288, and the helper gives 2 << 18, the same number. The other five pairs follow at shifts 0, 6, 9, 12 and 15.

I considered a helper that also takes the composer and the input and does the slot test itself. It would shorten the method further, but it would need a flag for choosing between changed and changedInstance, and that choice is worth seeing next to each input. Passing only the boolean keeps every composer call where it is, with its own argument type. It also matters that the call stays inside its condition: Java evaluates arguments before entering a method, so a helper that received the answer and only then checked the slot would ask the composer about inputs the caller has already settled. The cost is that each mask and its position still have to agree, which is at least easy to check by counting from 0.

The flagResolver slot is the awkward one, because one conditional picks the comparison and another wrapped around it picks the number. I give the comparison result a local name, flagResolverChanged, so that bit 0x1000 still decides which call is made and the helper deals only with the answer. The comment above the first slot describes the higher and lower values and cites 4 and 2 for sheetState, so it has to explain the position argument instead, while the description of the two values moves to the helper.

A test with a fake composer should pin down the whole mask. With $changed at 0 and every input unchanged, the slots add up to 599186, the value the skip check compares against; with every input changed they add up to 1198372. It is also worth filling one slot in $changed beforehand and asserting that the composer is not asked about that input, and running flagResolver both with and without 0x1000 to confirm which comparison is used.

@@ -48,6 +48,12 @@
       return Unit.INSTANCE;
    }
 
+   // Gives the change bits for one input's slot, counting slots from 0: 4 for changed or 2 for
+   // unchanged, moved up by three bits for every slot before it.
+   private static int slotBits(boolean inputChanged, int slot) {
+      return (inputChanged ? 4 : 2) << (3 * slot);
+   }
+
    public static final void RecentPhoneNumbersBottomSheetImpl(SheetState sheetState, Modifier2 modifier,
          List phoneNumbers, FlagResolver flagResolver, Function1 onPhoneSelected, Function0 onAddNumber,
          Function0 onDismissRequest, ComposerApi $composer, int $changed) {
@@ -63,39 +69,40 @@
       ComposerApi composer = $composer.startRestartGroup(900070070);
 
       // Each input has a 3-bit slot starting at bit 1. When the caller left a slot's two low bits
-      // zero, the composer is asked, and the slot gets its higher value if the input changed and
-      // its lower value if not; for sheetState these are 4 and 2.
+      // zero, the composer is asked, and slotBits places the answer in that slot. The number
+      // passed to slotBits is the slot's position counted from 0, so sheetState has slot 0.
       if (($changed & 6) == 0) {
-         $dirty = (composer.changed(sheetState) ? 4 : 2) | $changed;
+         $dirty = slotBits(composer.changed(sheetState), 0) | $changed;
       }
 
       if (($changed & 0x30) == 0) {
-         $dirty |= composer.changed(modifier) ? 32 : 16;
+         $dirty |= slotBits(composer.changed(modifier), 1);
       }
 
       if (($changed & 0x180) == 0) {
          // Lists and lambdas use changedInstance, which compares by reference, while sheetState
          // and modifier use changed.
-         $dirty |= composer.changedInstance(phoneNumbers) ? 256 : 128;
+         $dirty |= slotBits(composer.changedInstance(phoneNumbers), 2);
       }
 
       if (($changed & 0xc00) == 0) {
          // Bit 0x1000, the top bit of this slot, chooses between changed and changedInstance for
          // flagResolver.
-         $dirty |= (($changed & 0x1000) == 0 ? composer.changed(flagResolver) : composer.changedInstance(flagResolver)) ? 2048 : 1024;
+         boolean flagResolverChanged = ($changed & 0x1000) == 0 ? composer.changed(flagResolver) : composer.changedInstance(flagResolver);
+         $dirty |= slotBits(flagResolverChanged, 3);
       }
 
       if (($changed & 0x6000) == 0) {
-         $dirty |= composer.changedInstance(onPhoneSelected) ? 16384 : 8192;
+         $dirty |= slotBits(composer.changedInstance(onPhoneSelected), 4);
       }
 
       if ((0x30000 & $changed) == 0) {
-         $dirty |= composer.changedInstance(onAddNumber) ? 131072 : 65536;
+         $dirty |= slotBits(composer.changedInstance(onAddNumber), 5);
       }
 
       // The seventh slot, 0x180000, takes onDismissRequest, after which dirtyAll holds the state
       // of every input.
-      int dirtyAll = (0x180000 & $changed) == 0 ? $dirty | (composer.changedInstance(onDismissRequest) ? 1048576 : 524288) : $dirty;
+      int dirtyAll = (0x180000 & $changed) == 0 ? $dirty | slotBits(composer.changedInstance(onDismissRequest), 6) : $dirty;
       // Mask 0x92493 keeps bit 0 plus the low bit of each of the seven slots. The result equals
       // 599186 (0x92492) only when every slot has that bit set, as the unchanged value 2 does, and
       // bit 0 is clear; that is the one case where shouldExecute may skip.
